The profile screen works out the saved grade's spinner position twice in initData, each time with its own copy of the grade strings, and the two copies differ in shape. Compute the position once, from the grade list the spinner already shows, with unchanged results.

In initData the saved grade is turned into a position twice. The first time is an if/else chain on the literals "研究生及本科教育" and "高职高专教育". It sets gradeindex before postMajorData, so the first major query asks for the saved grade. The second time, after the listeners are attached, a longer block repeats the same chain. It adds an isEmpty check, calls sp_grade.setSelectedIndex for each branch, and assigns gradeindex again to the value it already has. Both chains copy the entries of spGradeData by hand. If a grade were renamed or added, three places would have to agree.

The grade's position in spGradeData is already the index the spinner and the major query use, because the placeholder "请选择级别" sits at 0. So I take spGradeData.indexOf(getGrade()) and clamp a miss to 0 with Math.max. This replaces the first chain. The second block then only needs sp_grade.setSelectedIndex(gradeindex). I could instead factor the chain into a helper method. That would still keep a separate copy of the strings beside spGradeData, and the list lookup removes that copy.

Edge cases: a null or empty grade is not in the list, so indexOf returns -1 and the clamp gives 0. That matches both the old else branch and the old isEmpty branch. A saved "请选择级别" gives 0, which is the same result as before. Between the two spots, postData and postMajorData only start async requests, and their callbacks run after initData returns. The grade listener is probably not fired by setSelectedIndex. So gradeindex still holds the computed value when the spinner is positioned, and the old reassignment was redundant. A test should check that the form opens with the right grade selected and that the first major query is sent with the right grade for each of the two grades, for an unknown grade, and for a null grade.

Examples: for a profile grade of "高职高专教育", the old code sets gradeindex to 2 and selects position 2. The new code gets indexOf = 2, keeps it, and selects 2. For grade null, the old code takes the else branches and ends with 0. The new code gets indexOf = -1, clamps it to 0, and selects 0.

@@ -225,14 +225,9 @@
             selCityName=personalInformationBean.getCity();
             selQuName=personalInformationBean.getDistrict();
             // gradeindex is set before postMajorData below, so the first major request asks for
-            // the saved grade. An empty or unknown grade gives 0.
-            if ("研究生及本科教育".equals(personalInformationBean.getGrade())){
-                gradeindex=1;
-            }else if ("高职高专教育".equals(personalInformationBean.getGrade())){
-                gradeindex=2;
-            }else {
-                gradeindex=0;
-            }
+            // the saved grade. It is the grade's position in spGradeData; an empty or unknown
+            // grade gives 0, the placeholder.
+            gradeindex=Math.max(spGradeData.indexOf(personalInformationBean.getGrade()),0);
         }
         // Both requests run async. Their callbacks fill the spinners and preselect the saved
         // values by name.
@@ -259,23 +254,9 @@
             return;
         }
 
-        // Puts the spinner on the saved grade and keeps gradeindex equal to its position, so the
-        // save check and the major query agree.
-        if (!StringUtils.isEmpty(personalInformationBean.getGrade())){
-            if (personalInformationBean.getGrade().equals("研究生及本科教育")){
-                sp_grade.setSelectedIndex(1);
-                gradeindex=1;
-            }else if (personalInformationBean.getGrade().equals("高职高专教育")){
-                sp_grade.setSelectedIndex(2);
-                gradeindex=2;
-            }else {
-                sp_grade.setSelectedIndex(0);
-                gradeindex=0;
-            }
-        }else {
-            sp_grade.setSelectedIndex(0);
-            gradeindex=0;
-        }
+        // Puts the spinner on the saved grade. gradeindex already holds its position from the
+        // lookup above, so the save check and the major query agree.
+        sp_grade.setSelectedIndex(gradeindex);
 
         //数据设置到控件上
         et_username.setText(personalInformationBean.getName());
